Calling the daily production load again while an earlier load is still running starts a second, independent request. Both requests then deliver to the view. The first one to finish hides the loading indicator while the other is still in progress, and its data or error may overwrite or follow the newer result. This can happen with a quick double refresh or a retry tap. Only the most recent load should reach the view. Starting a new load should cancel the previous one, so the indicator is hidden once and by the request that matters.

Today `getProdHarianData` calls `showLoading`, builds the request from `getDataManager().getMegaCuanProdHarian()`, and passes the result of `subscribe` straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference to that subscription. Nothing links one call to the next, so every call produces a new live request. Each request has its own pair of callbacks, and both callbacks call `hideLoading` and then call `onGetProdHarianData`, `onError`, or one of the base handlers.

Take two calls made a moment apart, A then B. With the present code the view gets `showLoading` twice. When A finishes, `hideLoading` runs and the indicator goes away even though B is still loading. The view then gets A's data, and a little later B's `hideLoading` and B's data or error. If A fails and B succeeds, the view shows an error and then data. If the responses arrive in the other order, the older result is the one left on screen. The cause is that the presenter cannot identify or stop the request it started before.

I want to keep the latest subscription in a field, `prodHarianDisposable`, and cancel it at the start of each new call if it is still running. The cancellation goes through `getCompositeDisposable().remove(...)`. In RxJava 2 that call both takes the entry out of the composite and disposes it, so the shared container does not keep a reference to a cancelled request. Once the old observer is disposed, neither of its callbacks runs. Its `hideLoading` never fires, and the new request is the only one that reports back. With the new lines, the same A-then-B sequence gives one removal of A, two `showLoading` calls, and exactly one `hideLoading` plus one result, both from B.

The code suggests other approaches. I could simply ignore a call while a request is running. That keeps the older request and drops the newer one, which is the wrong choice when the user retries because they expect fresh data. I could also leave both running and compare a sequence number in the callbacks. The stale request would then still occupy the network and the composite for no purpose. Disposing it is simpler and costs nothing extra. I am putting the cancellation in a small private method. It keeps the method body readable, and it is the place to document why removal is enough.

One ordering detail matters. The subscription is now assigned to the field first and added to the composite after that, instead of being passed inline. On the device, `observeOn(getSchedulerProvider().ui())` posts the callbacks, so the assignment always happens before any callback runs. With trampoline schedulers in a test, the whole request can complete inside `subscribe`. The field then holds an observer that has already terminated. A lambda subscriber reports `isDisposed()` as true after it terminates, so the next call skips the removal and does nothing harmful. Adding a terminated disposable to the composite is harmless too, and that is what the code does today. I deliberately do not remove the entry from inside the callbacks. In that synchronous case the field would not be set yet, and `delete` rejects null.

The view now sees `showLoading` twice but `hideLoading` only once in the overlap case. A `showLoading` in the base activity probably replaces any existing dialog rather than stacking a second one, so the single `hideLoading` should clear it. That still has to be checked against the base view. Whether the composite has already been disposed by a detach is not affected by this work. `add` behaves as before in that state. The class and its injected constructor keep their signatures, so the Dagger factory and the module that provides the presenter need no changes. The header comment gets one sentence describing the new behaviour.

A test should use trampoline schedulers and a data source that never emits for the first call. It should call `getProdHarianData` twice and then emit once, and verify that the view received exactly one `hideLoading` and one `onGetProdHarianData`. A second test should check that a completed request does not block the next one: two sequential calls, each emitting immediately, should deliver two results.

@@ -2,7 +2,8 @@
  * Loads daily production through DataManager, subscribing on the io scheduler and observing on the
  * ui scheduler, and adds the subscription to the shared CompositeDisposable. The loading indicator
  * is shown before the request and hidden in both callbacks. The response is sent to the view, to
- * onError, or to a base error handler.
+ * onError, or to a base error handler. Calling the load again while a request is still in flight
+ * cancels that request, so only the latest response reaches the view and hides the indicator.
  */
 package com.veltevex.rita.modules.megacuan.produksi_harian;
 
@@ -12,12 +13,17 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class MCProduksiHarianPresenter<V extends MCProduksiHarianMvpView> extends BasePresenter<V> implements MCProduksiHarianMvpPresenter<V> {
+
+    // The subscription of the latest daily production request, kept so that a repeated call can
+    // cancel the one still running instead of letting both reach the view.
+    private Disposable prodHarianDisposable;
 
     @Inject
     public MCProduksiHarianPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,8 +32,9 @@
 
     @Override
     public void getProdHarianData() {
+        cancelPendingProdHarianRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getMegaCuanProdHarian()
+        prodHarianDisposable = getDataManager().getMegaCuanProdHarian()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -58,6 +65,17 @@
                     // Network and parsing errors skip the response branch and come here.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(prodHarianDisposable);
+    }
+
+    // Cancels a daily production request that is still in flight. Removing it from the composite
+    // also disposes it, so neither of its callbacks runs and its hideLoading never fires. A request
+    // that has already finished reports itself as disposed and is left alone.
+    private void cancelPendingProdHarianRequest() {
+        if (prodHarianDisposable != null && !prodHarianDisposable.isDisposed()) {
+            getCompositeDisposable().remove(prodHarianDisposable);
+        }
+        prodHarianDisposable = null;
     }
 }
